The game-over Share button is only partly covered. The case where no installed app accepts plain text is checked on one quiz screen only, and it never checks that the music stops. When a share target exists, the tests check the action and the score text but not the MIME type, even though the target only matches text/plain. Nothing catches one tap starting more than one activity either. I want both share cases checked on every quiz screen, with these gaps closed, so a regression in either screen's share path is caught.

The share test runs in two phases. First it loses a game on QuestionActivity alone and taps share_bt with nothing registered for a plain-text send. It asserts that the for-result queue is empty and that the quiz is finishing. Then it registers an activity whose filter takes ACTION_SEND, the default category and text/plain, and it loops over every screen in QuizTests.QUIZZES. For each screen it checks the action, the score prefix, that the music stopped and that the quiz is finishing.

That leaves three gaps. The no-target path is exercised only on QuestionActivity, so the other quiz screen could crash or start something there without any test failing. In the no-target path the player is never checked, though the Finish test and the with-target loop both treat stopping the music as part of closing the quiz. In the with-target path the intent's type is never read. The registered filter only accepts text/plain, so the type is what makes the share resolve, and the test should state that directly instead of relying on it only indirectly.

The with-target path also reads getNextStartedActivityForResult().intent straight away. A missing start would show up as a NullPointerException rather than a clear assertion failure. And nothing checks that one tap starts only one activity, so a double start from a button wired twice would pass.

I want the no-target case to become its own test that loops over QuizTests.QUIZZES like the other two. Robolectric gives each test a fresh application, so the package manager has no share target in that test. That is cleaner than keeping the two phases in one method, where the order inside the method is the only thing that keeps the target unregistered. The with-target test then keeps its current name and covers only what that name says. The no-target assertions are not dropped: they move to the new test and now run on every screen, with the player check added.

To keep the two tests from repeating each other, I move the tap on share_bt after lose into a small helper that returns the quiz. The filter registration also moves into its own helper, since it is a self-contained setup step with its own explanatory comment. That helper has to declare throws Exception because addDataType throws a checked MalformedMimeTypeException. The existing test already declares throws Exception for the same reason.

In the with-target loop, I first keep the started IntentForResult in a local and assert that it is not null. Next I assert the type equals "text/plain" next to the action check. After the existing checks, I read the for-result queue once more and assert it is now empty. That pins the rule that one Share tap starts exactly one activity. These changes need imports for assertNotNull and ShadowActivity, whose nested IntentForResult is the type of the local.

For example, losing on easy mode with one right answer and a target installed gives an intent whose action is ACTION_SEND. Its EXTRA_TEXT begins "My score on easy mode is: 20". With the new lines its type must also be "text/plain", and a second poll of the queue must return null. With no target installed, the new test expects a null from the for-result queue, a player that is not playing and a quiz that is finishing on every screen. Today only the first and last of those are checked, and only for QuestionActivity.

One edge case needs care. The share button may stop the music only on the branch where a target resolves, and the no-target branch may just call finish. In that case the new player assertion fails, and that is the point, because Finish already stops the music in the same dialog. I am also leaving alone whether the dialog is dismissed after Share. The Finish test shows that for the Finish button, but I cannot tell from these lines that Share goes through the same dismissal. That assertion belongs with a change to the activity, not here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,27 @@
 		return quiz;
 	}
 
+	/** Loses a game on the given screen, then taps Share in the game-over dialog. */
+	private static Activity share(Class<? extends Activity> screen) {
+		Activity quiz = lose(screen);
+		QuizTests.dialog().findViewById(R.id.share_bt).performClick();
+		return quiz;
+	}
+
+	/**
+	 * Registers an activity with a filter for ACTION_SEND, the default category and text/plain,
+	 * so the share intent has a target.
+	 */
+	private static void installShareTarget() throws Exception {
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		ComponentName target = new ComponentName("org.example.share", "org.example.share.Share");
+		packages.addActivityIfNotPresent(target);
+		IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+		send.addCategory(Intent.CATEGORY_DEFAULT);
+		send.addDataType("text/plain");
+		packages.addIntentFilterForActivity(target, send);
+	}
+
 	@Test
 	public void finishStopsTheMusicAndClosesTheQuiz() {
 		for (Class<? extends Activity> screen : QuizTests.QUIZZES) {
@@ -59,34 +82,36 @@
 	}
 
 	@Test
+	public void shareWithNoShareTargetStartsNothingButStopsTheMusicAndClosesTheQuiz() {
+		for (Class<? extends Activity> screen : QuizTests.QUIZZES) {
+			Activity quiz = share(screen);
+			// With no activity that handles a plain-text send, Share starts nothing, yet it still
+			// stops the music and closes the quiz.
+			assertNull(shadowOf(quiz).getNextStartedActivityForResult());
+			assertFalse(QuizTests.player(quiz).isPlaying());
+			assertTrue(quiz.isFinishing());
+		}
+	}
+
+	@Test
 	public void shareSendsTheScoreWhenAShareTargetIsInstalledAndClosesTheQuiz() throws Exception {
-		Activity quiz = lose(QuestionActivity.class);
-		QuizTests.dialog().findViewById(R.id.share_bt).performClick();
-		// With no activity that handles a plain-text send, Share starts nothing, yet it still
-		// closes the quiz.
-		assertNull(shadowOf(quiz).getNextStartedActivityForResult());
-		assertTrue(quiz.isFinishing());
-
-		// Registers an activity with a filter for ACTION_SEND, the default category and
-		// text/plain, so the share intent has a target.
-		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		ComponentName target = new ComponentName("org.example.share", "org.example.share.Share");
-		packages.addActivityIfNotPresent(target);
-		IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-		send.addCategory(Intent.CATEGORY_DEFAULT);
-		send.addDataType("text/plain");
-		packages.addIntentFilterForActivity(target, send);
+		installShareTarget();
 		for (Class<? extends Activity> screen : QuizTests.QUIZZES) {
-			quiz = lose(screen);
-			QuizTests.dialog().findViewById(R.id.share_bt).performClick();
+			Activity quiz = share(screen);
 			// Share starts its intent for a result, so it is read from the for-result queue.
-			Intent shared = shadowOf(quiz).getNextStartedActivityForResult().intent;
+			ShadowActivity.IntentForResult started = shadowOf(quiz).getNextStartedActivityForResult();
+			assertNotNull(started);
+			Intent shared = started.intent;
 			assertEquals(Intent.ACTION_SEND, shared.getAction());
+			// The target only accepts text/plain, so the intent has to carry that type to resolve.
+			assertEquals("text/plain", shared.getType());
 			// The shared text is also the failure message, so a mismatch shows what was sent; 20
 			// is the one right answer.
 			assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("My score on easy mode is: 20"));
 			assertFalse(QuizTests.player(quiz).isPlaying());
 			assertTrue(quiz.isFinishing());
+			// One tap on Share starts exactly one activity.
+			assertNull(shadowOf(quiz).getNextStartedActivityForResult());
 		}
 	}
 }
